The full-screen bottom popup always darkens the screen behind it to the same fixed level: roughly 60% black once the sheet is fully up. Callers have no way to choose a lighter or darker backdrop. They also cannot ask for a full-screen popup that blocks the screen without dimming it. Please make the backdrop's darkness a builder option.

When nothing is set, the popup should look exactly as it does today. Any value outside the sensible range should be handled gracefully. Popups that are not full-screen keep no backdrop at all.

Today the backdrop colour is worked out inside the two update listeners in animateSlide. In the slide-in branch the listener is attached only when builder.fullScreen is true. In the slide-out branch it is attached always, but it only touches the background under the same fullScreen check. Both compute progress as the animated translationY divided by height, then take alpha = 255 - (progress * 0.6f + 0.4f) * 255 and set Color.argb(alpha, 0, 0, 0) on the root layout. The 0.6 and 0.4 are literals repeated in both places, so the maximum darkness is fixed at alpha 153. Nothing in the Builder can change it.

That is the gap. The Builder already exposes the content view, the height and the full-screen flag, and the backdrop is the one visible property that is not configurable. One case has no workaround at all: a caller who wants a full-screen popup so that the whole window is covered, but with no dimming. Today full screen forces the dim.

Algebraically the current expression is 255 times 0.6 times (1 - progress). The 0.6 is the dim amount, meaning the fraction of full black reached when the sheet is fully shown. The 0.4 is simply 1 minus it. So I want a single float, dimAmount, on the Builder. I will write the formula as 255 - (progress * dimAmount + (1 - dimAmount)) * 255, which keeps the shape of the existing expression with the two literals replaced by the dim amount and its complement. The default for dimAmount is 0.6f, held in a private constant DEFAULT_DIM_AMOUNT next to ANIMATION_DURATION. The Builder constructor sets it, just as it already sets fullScreen to true.

I am moving the formula into one private helper, backdropAlpha(offset, height), rather than editing the two copies in place. The two listeners already duplicate the same four lines, and adding a builder field read into both copies would spread that duplication further. With a helper, each listener reduces to one call and one setBackgroundColor, and the curve is documented in a single comment. The existing comment in the show branch, which quotes the 0.6 and 0.4 and the values 76 and 153, would become false for non-default settings. That comment moves to the helper's javadoc and is reworded to describe the general curve, with the default values as the example.

One alternative would be to store a maximum alpha as an int, say 153, and scale it by (1 - progress). That works, but it pushes callers into thinking in 0–255 units. It is also further from how dimming is usually expressed, where a 0–1 dim amount is the familiar convention. A float between 0 and 1 fits the existing formula directly and reads naturally at the call site. Another option would be a full backdrop colour rather than only its darkness. That is a bigger feature than asked, and it would change the Color.argb(…, 0, 0, 0) black that both listeners use, so I am leaving the colour alone.

Take the default as a first example. At dimAmount 0.6f and an offset equal to height, progress is 1, the inner sum is 0.6 + 0.4 = 1, and alpha is 0. Halfway, progress is 0.5, the sum is 0.3 + 0.4 = 0.7, and 255 - 178.5 truncates to 76. Fully shown, progress is 0, the sum is 0.4, and alpha is 153. These are the same three values the existing comment gives for the present literals. The only numeric difference is that 1f - 0.6f is computed in float rather than written as 0.4f. That can move a truncated alpha by one unit on a rare intermediate frame, and it is not visible.

Now take dimAmount 0 as a second example. The sum becomes progress * 0 + 1, so alpha is 255 - 255 = 0 for every frame. The full-screen popup covers the window and takes the backdrop taps, but never darkens. At dimAmount 1, the sheet ends over opaque black (alpha 255) and the halfway frame gives 255 - 127.5, which is 127.

The setter is setDimAmount(float) on the Builder and returns the Builder, like setFullScreen and the other setters. Values are clamped into [0, 1]. Above 1 the sum could drop below zero and alpha would exceed 255. Below 0 the fully shown alpha would be negative. Color.argb does not validate its components, so either case would give a wrong colour rather than an error. NaN is ignored and the previous value is kept, because clamping NaN with Math.min and Math.max would let NaN through. The javadoc says that the setting only matters when fullScreen is true. The non-full-screen popup is sized to the content height and has no backdrop to darken.

The fullScreen checks stay where they are. The slide-in listener is still registered only for full screen. The slide-out listener still guards the background update with builder.fullScreen, and it still contains the dismissal check on Float.compare(animVal, height), which I am not touching. The new helper only replaces the arithmetic inside those guards. Non-full-screen popups therefore behave exactly as before, including the moment super.dismiss() runs.

The helper reads builder.dimAmount at each frame rather than capturing it. Because the Builder is the object the popup was built from, changing the dim amount on that builder between showPopup calls takes effect on the next animation. This matches how height and contentView are already read from the builder.

An existing edge case carries over unchanged: a height of 0. If the measured content height is zero, the animator runs from 0 to 0, so offset / height is NaN (0 / 0) on every frame. The present formula then casts NaN to an int alpha of 0. The helper does the same division, so that behaviour is neither improved nor made worse. Fixing it belongs with the measuring logic in showPopup, not with this option.

A few comments need to change with the code. The class header says the backdrop "darkens when full-screen", which now needs to say that the darkness is configurable. The Builder's javadoc lists the starting values of fullScreen and height, and it should also list the dim amount starting at 0.6. The comment in showPopup about full screen letting the backdrop dim the window stays true as written.

Callers are unaffected. PostListAdapter builds its popups with the Builder and calls show, showPopup and dismiss. None of those signatures change. None of those callers set a dim amount, so they get the 0.6 default and the same backdrop they get now.

A test should pin down backdropAlpha at the two ends and the middle for the default: 0 at offset equal to height, 153 at offset 0 and 76 at half. It should also cover dimAmount 0 giving 0 throughout and dimAmount 1 giving 255 at offset 0. For the setter, it should check that 1.5 is stored as 1, that -0.2 is stored as 0, and that NaN leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides a caller's content view up from the bottom of an Activity window, over a
- * backdrop that darkens when full-screen, and slides it back down before closing. Builder collects
- * the activity, content view, height and full-screen flag. showPopup wraps the content in a
+ * backdrop that darkens by a configurable amount when full-screen, and slides it back down before
+ * closing. Builder collects the activity, content view, height, full-screen flag and dim amount.
+ * showPopup wraps the content in a
  * bottom-aligned container from popup_bottom and shows it at the bottom of the decor view. Both
  * backdrop taps and dismiss() run the slide-out, and the window really closes only when that
  * animation reaches the full height.
@@ -36,6 +37,12 @@
     private static final int ANIMATION_DURATION = 400;
 
     /**
+     * Backdrop darkness used when the builder does not set one: the fully shown popup sits over
+     * black at alpha 153.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
      * Start time of the last slide; animateSlide ignores calls made within ANIMATION_DURATION of
      * it.
      */
@@ -128,13 +135,10 @@
 
             if (builder.fullScreen) {
                 animator.addUpdateListener((ValueAnimator animation) -> {
-                    // Backdrop alpha follows the offset: progress = offset / height and alpha =
-                    // 255 - (0.6 * progress + 0.4) * 255. At offset height, progress is 1 and
-                    // alpha is 0; halfway, alpha is 76; fully shown, alpha is 153.
-                    float progress = ((float) animation.getAnimatedValue()) / height;
-                    int alpha = (int) (255 - (progress * 0.6f + 0.4f) * 255);
-                    int bgColor = Color.argb(alpha, 0, 0, 0);
-                    bgView.setBackgroundColor(bgColor);
+                    // Backdrop alpha follows the offset, scaled by the builder's dim amount; see
+                    // backdropAlpha.
+                    int alpha = backdropAlpha((float) animation.getAnimatedValue(), height);
+                    bgView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                 });
             }
 
@@ -146,10 +150,7 @@
             animator.addUpdateListener((ValueAnimator animation) -> {
                 float animVal = ((float) animation.getAnimatedValue());
                 if (builder.fullScreen) {
-                    float progress = animVal / height;
-                    int alpha = (int) (255 - (progress * 0.6f + 0.4f) * 255);
-                    int bgColor = Color.argb(alpha, 0, 0, 0);
-                    bgView.setBackgroundColor(bgColor);
+                    bgView.setBackgroundColor(Color.argb(backdropAlpha(animVal, height), 0, 0, 0));
                 }
 
                 // The real dismissal waits for the frame whose value is exactly height, the
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Backdrop alpha for a slide offset: progress = offset / height and alpha =
+     * 255 - (dimAmount * progress + (1 - dimAmount)) * 255. At offset height, progress is 1 and
+     * alpha is 0; fully shown, alpha is 255 * dimAmount. With the default 0.6, halfway gives 76
+     * and fully shown gives 153; with 0, the backdrop stays transparent.
+     */
+    private int backdropAlpha(float offset, int height) {
+        float progress = offset / height;
+        float dimAmount = builder.dimAmount;
+        return (int) (255 - (progress * dimAmount + (1f - dimAmount)) * 255);
+    }
+
+    /**
      * Turns dismiss into the slide-out; before showPopup has built the views, it does nothing.
      */
     @Override
@@ -194,18 +207,20 @@
     }
 
     /**
-     * fullScreen starts as true, and height starts at 0, which showPopup treats as "measure the
-     * content".
+     * fullScreen starts as true, dimAmount starts at 0.6, and height starts at 0, which showPopup
+     * treats as "measure the content".
      */
     public static class Builder {
         protected Activity activity;
         protected View contentView;
         protected int height;
         protected boolean fullScreen;
+        protected float dimAmount;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
             this.fullScreen = true;
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
         }
 
         public Builder setContentView2(View contentView) {
@@ -218,6 +233,20 @@
             return this;
         }
 
+        /**
+         * Sets how dark the full-screen backdrop gets once the content is fully shown, from 0 (no
+         * dimming) to 1 (opaque black). Values outside that range are clamped and NaN is ignored.
+         * Has no effect unless fullScreen is true.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                return this;
+            }
+
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public Builder setHeight2(int height) {
             this.height = height;
             return this;
